Looking up an attribute such as LoanTemp.BusinessSum can fail even though the loan object has a proper getter. When the class also has a method of the same name that takes arguments, either one may be picked, and picking the wrong one ends in an error. Getters whose names differ only in case are chosen just as arbitrarily. The lookup should always use the getter without arguments, and settle case variants the same way every time, closest spelling first. An attribute with no argument-free getter should be reported as a missing getter. Ledger values depend on this.

The getter lookup walks the array from getMethods and returns the first method whose name equals "get" plus the attribute name, ignoring case. It never looks at the parameters, and the comment there admits that a getter needing arguments fails in invoke. The Java documentation says that the array from getMethods is in no particular order, so "first" has no stable meaning. As soon as two methods share a name, or differ only in case, the result rests on whatever order the runtime happens to return.

Take the attribute BusinessSum on a class with getBusinessSum() and getBusinessSum(String). Under the present loop, if the String version comes first it is returned, and the later call without arguments cannot succeed, although a perfectly good getter sits further along in the array. If the plain version comes first, everything works. With the new loop the String version is passed over because its parameter list is not empty, and getBusinessSum() is returned in both orders.

The second example concerns case. For the attribute businessSum and a class with both getBusinessSum() and getbusinessSum(), today either may win. I want the closest spelling, so I count the characters that differ from "get" plus the attribute: getBusinessSum differs in one place, getbusinessSum in none, and the second wins. For the attribute BusinessSum the counts swap and getBusinessSum wins. Both names match ignoring case and therefore have the same length, so a position-by-position comparison is safe.

Equal counts are still possible. For the attribute ab, getAb and getaB each differ in one character. Without a final rule the array order would decide again, so I fall back to plain string order, which puts getAb first because capitals sort before small letters. Two methods with the same name and no parameters can also both appear, for instance when an override narrows the return type. They tie completely, the first one stays, and that is harmless because invoking either runs the same overriding method.

The obvious alternative is to ask the class for the exact method by name with an empty parameter list. That would drop the case-insensitive match, and attribute names come from configuration: CreateLedger passes a configured name to getLoanObjectValue and in one spot uses a looked-up value as the next expression. Spellings that work today with the wrong case have to go on working, so I keep the scan and only make its choice better. I also use getParameterTypes().length instead of the newer getParameterCount, so the code does not demand a recent Java version.

One outcome changes for callers. If the only matching method needs arguments, the lookup now finds nothing, and getLoanObjectValue throws the existing exception that asks to check the getter, instead of failing while running the method. Both are plain Exception, so a caller that catches it is still served, and the new message points at the real problem. No value is lost, since such an expression could never produce one. A getter with a varargs parameter falls in the same group, because reflection counts that as one parameter and a call without arguments is rejected.

Where exactly one method matches and it takes no arguments, the same method is returned as before. I leave methods that return nothing alone: treating them as missing would turn a lookup that yields some result today into an error, and that is a separate question. The descriptions on the public lookup and on the helper should state the rule, because whoever writes the attribute names needs to know which getter answers them.

A test should use a small LoanObject subclass with an overloaded getter and check that the value of the plain one comes back. It should also cover a pair of getters that differ only in case, queried with each spelling, a wrongly cased attribute with a single getter, and an attribute whose only getter takes an argument, expecting the missing-getter message. Since method order cannot be forced from outside, the overload test may pass on the present code too, so several overloaded attributes in one class make it more telling.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * 查找指定对象中的属性
+	 * 属性取自无参数的getter方法，名称不区分大小写
 	 * @param expression 以'.'为分割表达式，如 LoanTemp.BusinessSum
 	 * @return
 	 * @throws Exception 
@@ -72,6 +73,7 @@
 		//获取类属性
 		Method frObjMethod = getObjectMethod(frObj, attName);
 		
+		// An attribute whose only getters need arguments counts as having no getter.
 		if (frObjMethod == null){
 			throw new Exception ("获取对象["+objName+"."+attName+"]属性失败,请检查对应的getter方法");
 		}
@@ -88,7 +90,8 @@
 	
 	
 	/**
-	 * 获取Get方法
+	 * 获取Get方法，只匹配无参数的方法，名称不区分大小写
+	 * 多个方法名称仅大小写不同时，取与属性名称最接近的一个；没有匹配时返回null
 	 * @param frObj
 	 * @param attName
 	 * @return
@@ -96,14 +99,42 @@
 	private Method getObjectMethod(LoanObject frObj,String attName){
 		//获取所有方法
 		Method[] mthods =frObj.getClass().getMethods();
+		String getName="get"+attName;
+		Method found=null;
 		for (int i=0;i<mthods.length;i++){
-			// The match ignores case and takes the first public method, inherited ones included,
-			// with that name whatever its parameters. A getter that needs arguments fails in
-			// invoke.
-			if (mthods[i].getName().equalsIgnoreCase("get"+attName))
-				return mthods[i];
+			// Inherited public methods are included. Overloads that need arguments are passed over.
+			if (!mthods[i].getName().equalsIgnoreCase(getName) || mthods[i].getParameterTypes().length != 0){
+				continue;
+			}
+			// getMethods has no fixed order, so all matches are compared instead of taking the
+			// first.
+			if (found == null || isCloserName(mthods[i].getName(), found.getName(), getName)){
+				found = mthods[i];
+			}
 		}
-		return null;
+		return found;
+	}
+	
+	
+	/**
+	 * 判断方法名称name是否比other更接近getName，三者仅大小写不同
+	 */
+	private boolean isCloserName(String name,String other,String getName){
+		int nameDiff=0;
+		int otherDiff=0;
+		for (int i=0;i<getName.length();i++){
+			if (name.charAt(i) != getName.charAt(i)){
+				nameDiff++;
+			}
+			if (other.charAt(i) != getName.charAt(i)){
+				otherDiff++;
+			}
+		}
+		if (nameDiff != otherDiff){
+			return nameDiff < otherDiff;
+		}
+		// Equally close names are settled by string order, so the choice is always the same.
+		return name.compareTo(other) < 0;
 	}
 
 
